The conversation model can answer whether a file transfer is in progress, but it cannot say how far along it is, how fast it is going, or how it ended. The list screen divides bytes transferred by file size itself, guarding against a zero size, and compares raw status codes to decide whether a file can be opened. The model should report the transfer's progress, its rate and time remaining, the transferred and total sizes for display, whether it finished and how, and whether the finished file is actually available. That keeps the view code simple and consistent.

Today the model offers only two facts about a running transfer. `isFileTransferInProgress` checks for a file type and the in-transfer status, and `getBytesTransfered` returns the raw counter. Anything richer has to be built by each screen. The adapter checks `model.getFileSize() == 0L` and then computes `model.getBytesTransfered() * 100L / model.getFileSize()` by hand. It also compares `getMessageStatus()` against `MESSAGE_STATUS_COMPLETED` before offering the file. That logic belongs in the class whose job is answering questions about the record's status and file, not in every caller.

The model also has an unused source of timing information. `updateMessagesData` is the single entry point through which fresh records arrive after construction, and `setMessageStatus` is the only setter for the status. If the model samples the byte counter each time new data arrives, it can measure a transfer rate and estimate the time remaining. No caller can do that cleanly, because the caller does not keep the previous record around.

The outcome side of a transfer is already encoded, but only privately. `updateNotifyIMServiceOnViewShow` treats the canceled, completed and error statuses as the end states of a file transfer. I want to expose those as public questions: completed, canceled, failed, and finished for any of the three. Then I want the notification logic to use the finished check instead of repeating the three comparisons. For the notify flag to stay exactly as it is, "failed" must mean only `MESSAGE_STATUS_ERROR` for a file message. `isErrorStatus` also counts `MESSAGE_STATUS_SENDING_ERROR`, and reusing it would silently widen which records request a notification. The helpers also check `isFileTransferMessage()` themselves. Inside the notify method that check has already passed, so the flag comes out the same for every record.

For progress, I add a known-size check (`mFileSize > 0`), a percentage, and a remaining byte count. The percentage returns 0 for an unknown size rather than dividing by zero. It clamps the transferred count into the range 0 to the total, so a counter that overshoots the declared size cannot report 120 percent. For 512 of 2048 bytes it gives 25, the same as the caller's own formula. The caller's existing code keeps working unchanged, because none of the existing getters change. The remaining count is never negative and is 0 for an unknown size.

Next comes the rate. I keep three plain fields next to the other derived values: the last sampled byte count, the wall-clock time that count was first seen, and a smoothed rate in bytes per second. A private sampling method runs from the constructor, from `updateMessagesData` and from `setMessageStatus`. If the record is not a transfer in progress, it resets all three fields to 0. The first sample after that is only a baseline. A byte count that goes backwards, as happens after a restart, drops the rate and starts a new baseline. A growing count, with time elapsed since the last sample, gives a sample rate of bytes gained times 1000 over elapsed milliseconds. That is averaged with the previous rate, or taken as is when there was none. The sample point moves forward only in that case, so two updates in the same millisecond do not throw away the bytes between them.

I considered comparing against `oldData` inside `updateMessagesData` instead of keeping my own sample fields. Callers may mutate the same `MessagesData` instance and pass it back in. In that case `oldData` and the new record are the same object and the comparison would see no progress. The stored sample does not have that blind spot. I also considered sampling on every counter change regardless of time. Moving the sample only when bytes grow means a stall is averaged into the next rate rather than vanishing. The cost is that during a long stall the reported rate stays at its last value until an update with a grown byte count arrives. I accept that, because the model only learns about progress through updates anyway.

Here is a worked example. The model is constructed at time 1000 ms with 0 of 2,000,000 bytes in transfer. An update at 2000 ms carries 500,000 bytes, which gives a rate of 500,000. An update at 3000 ms carries 800,000, which gives a sample of 300,000 and a smoothed rate of 400,000. The percentage is then 40. The remaining bytes are 1,200,000, and the estimate is 3 seconds, because the estimate rounds up: (remaining + rate − 1) / rate. With 3000 bytes left at 1000 bytes per second it gives 3, and with 3001 it gives 4. When the rate is 0 or the size is unknown, the estimate is −1 so a view can hide it. Under the present code none of these figures exist. A view could only show the raw counter or repeat the division itself.

The public rate getter returns the stored rate only while the transfer is in progress. Between a status change and the next sample it therefore never reports a stale speed for a finished transfer. `setMessageStatus` both derives the flag and samples. Moving a record to completed clears the rate, and moving it into the in-transfer status records the current count as the baseline.

For display, I add a transferred-size string and a combined "transferred / total" string, both built with the same `NorlerelUtils.getFileSizeForDisplay` the file already uses for the total. The transferred string is deliberately not cached, unlike the other display getters, because it changes throughout the transfer. The total reuses the cached `getFileSizeForDisplay`. When the size is unknown, the combined string shows only the transferred part rather than a meaningless total.

For availability, I add a check that is true only for a completed transfer whose resolved file exists on disk. It goes through `getFile`, so it follows the same default-messaging-app branch and the same retry-on-failure behaviour. A partial file left by a canceled, failed or still-running incoming transfer never counts. That is what a view needs before offering "open".

Documentation needs to follow. The header comment should mention the sampling. The constructor comment, the `updateMessagesData` description and the `setMessageStatus` description should all say that they take a progress sample. The comment on `updateNotifyIMServiceOnViewShow` still reads correctly, since it names the same three end statuses.

A test should pin down several cases. One is the unchanged notify flag for each status on incoming and outgoing file records, especially `MESSAGE_STATUS_SENDING_ERROR`, which must not raise it. Another is percentages for size 0, an exact half, and an overshooting counter. A third is the rate and estimate across a sequence of updates with controlled counts, including a backwards count and a switch to completed resetting the rate. The last is that availability is false for a completed record whose file name is null.

No stored format, protocol or existing result changes. Every existing getter returns what it returns today, and all new behaviour is reached only through the new methods and the internal sampling.

@@ -5,7 +5,10 @@
  * swaps in a new record and clears those caches when the file or time fields change. The flag read
  * by shouldNotifyIMServiceOnViewShow is recomputed from the record on construction, on every data
  * swap and on every setMessageStatus. clearNotifyIMServiceOnViewShow resets the flag only until
- * the next recompute.
+ * the next recompute. While a file transfer is in progress, every construction, data swap and
+ * status change also takes a sample of the transferred byte count, from which a smoothed
+ * transfer rate and an estimate of the remaining time are derived; the sampling resets as soon
+ * as the record is no longer a transfer in progress.
  */
 package com.norlerel.androidui.model.view;
 
@@ -54,6 +57,13 @@
 	Calendar cachedDateForTheMessage = null;
 	String cachedTimeForTheMessage = null;
 
+	//Transfer rate sampling for file transfers in progress. A sample is the byte count and the wall
+	//clock time at which that count was taken; the rate is smoothed over samples and everything is
+	//reset whenever the record stops being a transfer in progress.
+	long lastSampledBytesTransfered = 0L;
+	long lastSampledTimeMillis = 0L;
+	long transferRateBytesPerSecond = 0L;
+
 	public ConversationViewModel(Context context, MessagesData messagesData, int uniqueMessageId, boolean isSearchMatch) {
 		mContext = context;
 		mMessagesData = messagesData;
@@ -62,12 +72,15 @@
 		// Deriving the flag here makes shouldNotifyIMServiceOnViewShow valid right after
 		// construction.
 		updateNotifyIMServiceOnViewShow();
+		// The first progress sample is the baseline the transfer rate is measured from.
+		sampleTransferProgress();
 	}
 	
 	/**
 	 * Swaps in new data. A null new file name never triggers a clear by itself, and
 	 * cachedGeolocation is never cleared here. A new mMessageTime clears the formatted time
-	 * and date.
+	 * and date. Each swap also takes a transfer progress sample, so the rate follows the byte
+	 * counts of successive records.
 	 */
 	public void updateMessagesData(MessagesData messagesData) {
 		// The old record is kept so its fields can be compared with the new one after the swap;
@@ -97,6 +110,8 @@
 		}
 		// Status, type or protocol may differ in the new record, so the flag is derived again.
 		updateNotifyIMServiceOnViewShow();
+		// The new byte count and status feed the transfer rate.
+		sampleTransferProgress();
 	}
 
 	/**
@@ -108,9 +123,7 @@
 		notifyIMServiceOnViewShow = false;
 
 		if (isFileTransferMessage()) {
-			if (mMessagesData.mMessageStatus == MessagesData.MESSAGE_STATUS_CANCELED ||
-			    mMessagesData.mMessageStatus == MessagesData.MESSAGE_STATUS_COMPLETED ||
-			    mMessagesData.mMessageStatus == MessagesData.MESSAGE_STATUS_ERROR)
+			if (isFileTransferFinished())
 			{
 			  notifyIMServiceOnViewShow = true;
       }
@@ -326,6 +339,33 @@
 		return isFileTransferMessage() && mMessagesData.mMessageStatus == MessagesData.MESSAGE_STATUS_IN_TRANSFER;
 	}
 
+	/**
+	 * True for a file transfer that reached the completed status.
+	 */
+	public boolean isFileTransferCompleted() {
+		return isFileTransferMessage() && mMessagesData.mMessageStatus == MessagesData.MESSAGE_STATUS_COMPLETED;
+	}
+
+	public boolean isFileTransferCanceled() {
+		return isFileTransferMessage() && mMessagesData.mMessageStatus == MessagesData.MESSAGE_STATUS_CANCELED;
+	}
+
+	/**
+	 * Only the general error status counts here, unlike isErrorStatus; it is the error status that
+	 * ends a transfer.
+	 */
+	public boolean isFileTransferFailed() {
+		return isFileTransferMessage() && mMessagesData.mMessageStatus == MessagesData.MESSAGE_STATUS_ERROR;
+	}
+
+	/**
+	 * A transfer is finished once it is completed, canceled or failed; these are the same end
+	 * states that make the view notify the IM service when shown.
+	 */
+	public boolean isFileTransferFinished() {
+		return isFileTransferCompleted() || isFileTransferCanceled() || isFileTransferFailed();
+	}
+
 	public boolean isIncomingFileTransferMessage() {
 		return mMessagesData.mMessageType == MessagesData.MESSAGE_TYPE_FILE_INCOMING;
 	}
@@ -336,6 +376,58 @@
 	
 	public long getFileSize() {
 		return mMessagesData.mFileSize;
+	}
+
+	/**
+	 * True when the record carries a positive total size, which every progress figure needs.
+	 */
+	public boolean hasKnownFileSize() {
+		return mMessagesData.mFileSize > 0L;
+	}
+
+	/**
+	 * Percentage of the file transferred so far, from 0 to 100. For example, 512 of 2048 bytes
+	 * gives 25. An unknown size gives 0, and the transferred count is clamped to the total so an
+	 * overshooting counter never reports more than 100.
+	 */
+	public int getTransferProgressPercent() {
+		if (!hasKnownFileSize()) {
+			return 0;
+		}
+		long transfered = Math.max(0L, Math.min(mMessagesData.mBytesTransfered, mMessagesData.mFileSize));
+		return (int) (transfered * 100L / mMessagesData.mFileSize);
+	}
+
+	/**
+	 * Bytes still to transfer, never negative; 0 when the size is unknown.
+	 */
+	public long getRemainingBytes() {
+		if (!hasKnownFileSize()) {
+			return 0L;
+		}
+		return Math.max(0L, mMessagesData.mFileSize - mMessagesData.mBytesTransfered);
+	}
+
+	/**
+	 * Smoothed transfer rate in bytes per second, measured between the data updates this model
+	 * receives. It is 0 until two samples with a growing byte count have been taken, and whenever
+	 * the record is not a transfer in progress.
+	 */
+	public long getTransferRate() {
+		return isFileTransferInProgress() ? transferRateBytesPerSecond : 0L;
+	}
+
+	/**
+	 * Estimated seconds until the transfer completes, rounded up, or -1 when there is no rate or
+	 * no known size to estimate from. For example, 3000 remaining bytes at 1000 bytes per second
+	 * give 3, and 3001 give 4.
+	 */
+	public long getEstimatedSecondsRemaining() {
+		long rate = getTransferRate();
+		if (rate <= 0L || !hasKnownFileSize()) {
+			return -1L;
+		}
+		return (getRemainingBytes() + rate - 1L) / rate;
 	}
 	
 	/**
@@ -398,6 +490,25 @@
 	public long getBytesTransfered() {
 		return mMessagesData.mBytesTransfered;
 	}
+
+	/**
+	 * Formatted by NorlerelUtils like the total size, but not cached, because the count changes
+	 * while the transfer runs.
+	 */
+	public String getBytesTransferedForDisplay() {
+		return NorlerelUtils.getFileSizeForDisplay(mMessagesData.mBytesTransfered);
+	}
+
+	/**
+	 * Joins the transferred and total size strings with " / ". The total uses the cached size
+	 * string; an unknown size gives only the transferred part.
+	 */
+	public String getTransferProgressForDisplay() {
+		if (!hasKnownFileSize()) {
+			return getBytesTransferedForDisplay();
+		}
+		return getBytesTransferedForDisplay() + " / " + getFileSizeForDisplay();
+	}
 	
 	public int getMessageStatus() {
 		return mMessagesData.mMessageStatus;
@@ -406,11 +517,46 @@
 	/**
 	 * Writes into the shared record and derives the flag again. For example, setting a file
 	 * transfer to completed makes it request a notification again even after
-	 * clearNotifyIMServiceOnViewShow.
+	 * clearNotifyIMServiceOnViewShow. It also takes a progress sample, so leaving the in-transfer
+	 * status resets the transfer rate and entering it starts a new baseline.
 	 */
 	public void setMessageStatus(int status) {
 		mMessagesData.mMessageStatus = status;
 		updateNotifyIMServiceOnViewShow();
+		sampleTransferProgress();
+	}
+
+	/**
+	 * Records a progress sample for a transfer in progress and updates the smoothed rate. The
+	 * sample moves forward only when the byte count grows and time has passed, so a stall is
+	 * averaged into the next rate instead of being lost. A count that goes backwards, for example
+	 * after a restarted transfer, drops the rate and starts over from the new count. Anything
+	 * other than a transfer in progress resets the sampling.
+	 */
+	private void sampleTransferProgress() {
+		if (!isFileTransferInProgress()) {
+			lastSampledBytesTransfered = 0L;
+			lastSampledTimeMillis = 0L;
+			transferRateBytesPerSecond = 0L;
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long bytes = mMessagesData.mBytesTransfered;
+		if (lastSampledTimeMillis == 0L || bytes < lastSampledBytesTransfered) {
+			transferRateBytesPerSecond = 0L;
+			lastSampledBytesTransfered = bytes;
+			lastSampledTimeMillis = now;
+			return;
+		}
+		long elapsed = now - lastSampledTimeMillis;
+		if (bytes > lastSampledBytesTransfered && elapsed > 0L) {
+			long sampleRate = (bytes - lastSampledBytesTransfered) * 1000L / elapsed;
+			transferRateBytesPerSecond = transferRateBytesPerSecond > 0L
+				? (transferRateBytesPerSecond + sampleRate) / 2L
+				: sampleRate;
+			lastSampledBytesTransfered = bytes;
+			lastSampledTimeMillis = now;
+		}
 	}
 	
 	public boolean shouldNotifyIMServiceOnViewShow() {
@@ -463,6 +609,19 @@
 		File file = getFile();
 		return file != null ? file.getAbsolutePath() : null;
 	}
+
+	/**
+	 * True when a completed transfer resolves to a file that exists on disk (see getFile). A
+	 * transfer that is still running, canceled or failed never counts, even if a partial file is
+	 * present.
+	 */
+	public boolean isFileAvailable() {
+		if (!isFileTransferCompleted()) {
+			return false;
+		}
+		File file = getFile();
+		return file != null && file.exists();
+	}
 	
 	/**
 	 * Builds "name (size)". When the file cannot be resolved it falls back to the localized
